The single-permission codes 3001 to 3004 have no way to attach a callback to a permission dialog. Only the trip to the settings screen stores one, so a dialog answer for contacts, calendar, camera or location usually reaches nobody. Callers need a one-call way to ask for one of these permissions and hear the outcome.

For codes 3001 to 3004, onRequestPermissionsResult calls notifyPermissionResult. That method takes the callback stored for the code and calls onGranted, or onDenied with the rationale flag and false, where false marks a dialog answer. The only thing that ever stores a callback, though, is openAppSettings, and takeCallback removes it on first read. So if a caller raises the system dialog for the camera, code 3003, nothing has been registered, takeCallback returns null and the answer is dropped. Half of the dialog handling is in place with no entry point that feeds it.

I want a public method that takes the activity, the request code, the permission and a PermissionCallback. If the permission is already held, it calls onGranted at once and shows no dialog. Otherwise it stores the callback under the code, the same way openAppSettings does, and calls ActivityCompat.requestPermissions with that one permission. The answer then travels the existing path: the activity forwards it, SplashActivity already does, and notifyPermissionResult hands it to the stored callback exactly once. I could instead extend openAppSettings or the startup requestPermissions, but those handle the settings trip and the fixed 3000 bundle. A separate entry point keeps both of them unchanged and reuses hasPermissions and the callbacks array as they are.

Some edge cases. A null activity returns early, as openAppSettings does. A null callback still raises the dialog but stores nothing, so any callback already stored for the code stays. A new callback replaces the previous one for that code. Before API 23, hasPermissions reports granted, so onGranted fires at once. The comment on callbacks says only openAppSettings fills it, which would no longer be true, so I will update it. A test should pin down two cases. An already granted permission calls onGranted with no dialog. A denied permission leads, through code 3003, to onDenied(rationale, false).

Take camera on 3003. Today, raising the dialog and denying it calls notifyPermissionResult, but takeCallback yields null and nothing is called. With the new method, the callback is stored, the denial reaches onDenied with the rationale flag and false, and the entry is removed. If the camera is already granted, onGranted runs immediately and no dialog appears.

@@ -39,7 +39,8 @@
     private static int retryCount;
     private static Callback<String> pendingCallback;
     /**
-     * Keyed by request code; openAppSettings fills it and takeCallback empties it.
+     * Keyed by request code; requestPermission and openAppSettings fill it and takeCallback
+     * empties it.
      */
     private static SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
@@ -272,6 +273,25 @@
         activity.startActivityForResult(intent, request);
     }
 
+    /**
+     * 请求单个权限 (3001-3004)，结果经 onRequestPermissionsResult 回调
+     */
+    public static void requestPermission(BaseActivity activity, int request, String permission,
+                                         PermissionCallback callback) {
+        if (activity == null) return;
+
+        // Already held: report at once and skip the dialog.
+        if (hasPermissions(activity, permission)) {
+            if (callback != null)
+                callback.onGranted();
+            return;
+        }
+
+        if (callback != null)
+            callbacks.put(request, callback);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, request);
+    }
+
     private static PermissionCallback takeCallback(int request) {
         PermissionCallback callback = callbacks.get(request);
 
